The wave walker always waits between one and two time units before moving its sprite again. That range is fixed inside the update step, so the layer that creates walkers cannot make waves calmer on one map or busier on another without changing this class. The pause between moves should be configurable per walker. Nonsensical ranges should be refused up front: negative, reversed, infinite or NaN. Walkers created the way the layer creates them today must behave exactly as now. The same random draws give the same timings, and the first move still comes on the next tick.

Today the walker schedules itself on the owning layer with an interval of zero, so the first placement happens on the next tick. Every call to update then picks a tile along the configured edge, moves the sprite there, restarts its animation and stretches the timer with `random.nextFloat() + 1f`. Since nextFloat lies in [0, 1), the next move always comes after an interval in [1, 2). The comment above that line says exactly that. The pacing is a literal in the middle of the callback, and nothing a caller passes can change it.

The layer builds walkers with the three-argument constructor, owner, sprite and direction. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a minimum and a maximum interval. The defaults are 1f and 2f, held in private constants next to the fields. A setter on a running walker would be the other obvious route; the non-final direction field hints at that style. But a walker's pace is a property of how it is set up, and final fields mean update never sees a half-changed range. So I fix the range at construction.

The interval becomes `minInterval + random.nextFloat() * (maxInterval - minInterval)`, computed in a small private helper that update calls where the literal used to be. With the defaults this is `1f + f * 1f`. Multiplying a float by 1f is exact, and float addition is commutative, so each draw gives bit for bit the value `f + 1f` gives today. Update still calls nextFloat exactly once per move, so the random sequence is used in the same order. If nextFloat returns 0.25f, the current code sets 1.25 and the new code sets 1.25. A walker built with 0.5f and 4f on the same draw gets 0.5 + 0.25 × 3.5 = 1.375.

The first tick stays as it is. The constructor still calls `owner.schedule(this, 0f)`, and that comment stays true: the first move comes on the next tick and update stretches the interval afterwards. Applying the minimum to the first wait as well would change the timing of existing walkers, and the task says it must not.

Validation matters because a bad range would reach the timer as a bad interval on every move. A negative minimum could give negative intervals. A maximum below the minimum would produce values below the minimum. An infinite maximum makes the span infinite, and a draw of exactly zero times infinity is NaN. I write the checks as `!(minInterval >= 0f)` and `!(maxInterval >= minInterval)` so that NaN in either argument fails the comparison and is rejected too, and I add `Float.isInfinite(maxInterval)`. An infinite minimum with a valid ordering would force an infinite maximum, so that case is covered as well. Equal bounds are allowed and give a fixed interval, since the span is zero. A minimum of zero is allowed; it means a walker may move on consecutive ticks, which is a legitimate if frantic choice. Violations throw IllegalArgumentException with the two values in the message.

The order inside the constructor matters. Scheduling registers `this` with the owner's timer, so the checks must run before the call to owner.schedule. Otherwise a rejected walker would be left registered and could fire update on half-initialised state. The final fields are also assigned before scheduling, because the first tick reads minInterval and maxInterval through the helper.

The comment above the setInterval call describes the fixed [1, 2) range and becomes wrong, so I replace it with one about the configured range and the defaults. The class Javadoc says only "after a random interval", so I extend it to say the range is configurable and defaults to [1, 2). The new constructor gets its own Javadoc stating the accepted range and when it throws. I avoid promising a strictly half-open upper bound there: for large or close values, float rounding in the sum can land exactly on maxInterval. So the doc says the pause lies between the two bounds.

Nothing else in the class needs to change. The edge and tile selection in update is independent of timing, and the direction handling keeps its behaviour. That includes the default branch, which still leaves loc null; that is a separate matter. The layer probably never passes a direction outside the four handled ones, and this feature does not touch that.

A test should pin down three things. First, with a seeded Random the three-argument constructor gives the same sequence of intervals as `nextFloat() + 1f`. The Random is created inside the constructor, so this probably needs a small seam or a check of the statistical range; I would at least assert every interval lies in [1, 2]. Second, equal bounds such as 3f and 3f always give exactly 3. Third, negative minimums, reversed bounds, NaN and infinite maximums each throw before owner.schedule is reached. The last one is checked with a layer stub that records schedule calls.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the sprite to a random spot along one edge of the map, then schedules
- * itself again after a random interval.
+ * itself again after a random interval. The interval range can be chosen per
+ * walker and is [1, 2) by default.
  */
 class EdgeWalker implements UpdateCallback {
 
@@ -25,11 +26,38 @@
   private final CCTimer timer;
   private Direction direction;
 
+  /** Default lower bound of the pause between moves. */
+  private static final float DEFAULT_MIN_INTERVAL = 1f;
+  /** Default upper bound of the pause between moves. */
+  private static final float DEFAULT_MAX_INTERVAL = 2f;
+
+  private final float minInterval;
+  private final float maxInterval;
+
   public EdgeWalker(WaveLayer owner, WaveNode sprite, Direction direction) {
+    this(owner, sprite, direction, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+  }
+
+  /**
+   * Like the three-argument constructor, but the pause between moves is drawn uniformly between
+   * minInterval and maxInterval. Equal bounds give a fixed pause.
+   *
+   * @throws IllegalArgumentException if minInterval is negative, maxInterval is below minInterval
+   *     or infinite, or either is NaN
+   */
+  public EdgeWalker(WaveLayer owner, WaveNode sprite, Direction direction, float minInterval,
+      float maxInterval) {
+    // Checked before scheduling so that a rejected walker is never registered with the timer.
+    if (!(minInterval >= 0f) || !(maxInterval >= minInterval) || Float.isInfinite(maxInterval)) {
+      throw new IllegalArgumentException("Invalid interval range [" + minInterval + ", "
+          + maxInterval + ")");
+    }
     this.owner = owner;
     this.random = new Random();
     this.sprite = sprite;
     this.direction = direction;
+    this.minInterval = minInterval;
+    this.maxInterval = maxInterval;
     // A zero interval makes the first move come on the next tick; update later stretches the
     // interval.
     this.timer = owner.schedule(this, 0f);
@@ -74,7 +102,14 @@
     }
     sprite.setPosition(loc.toIsometric());
     sprite.start();
-    // nextFloat is in [0, 1), so the next move comes after an interval in [1, 2).
-    timer.setInterval(random.nextFloat() + 1f);
+    timer.setInterval(nextInterval());
+  }
+
+  /**
+   * Draws the pause before the next move. nextFloat is in [0, 1), so the result lies between
+   * minInterval and maxInterval; with the defaults this equals nextFloat() + 1f.
+   */
+  private float nextInterval() {
+    return minInterval + random.nextFloat() * (maxInterval - minInterval);
   }
 }
